The tracker list shows whatever numbers and hosts it receives, even when they are not real values. A tracker that has no figure reports a negative count, and the list shows it as "-1" instead of the not-available text. An announce that is blank or has no host shows an empty title. Unknown values should read as not available, and a raw announce should appear when no host can be taken from it.

Each tracker row is filled in `bindView`. The seeder, leecher and download counts all go through `formatCount`, which treats only `null` as missing. Any other `Long` is shown with `String.valueOf`. The announce line is simply `TorrentUtils.getInstance().getHost(item.announce)`, passed to `setText` as it comes back. Trackers commonly report a negative sentinel, usually -1, when they have no count yet, for example before the first scrape. So a fresh tracker with `seederCount = -1` and `leecherCount = -1` gets "-1" for both values in the peer-count text. Showing the not-available string would be both more honest and more readable.

The announce has a similar gap. If it is blank, or is text that cannot be read as a URL, `getHost` probably returns null or an empty string. The row's main label then comes out empty, or as nothing at all. That gives the user no clue which tracker the row is about. The raw announce text is a better fallback than a blank. When there is no announce at all, the same not-available string the counts use fits.

For the counts I widen the existing condition in `formatCount` from `count != null` to `count != null && count >= 0`. Every count already goes through that one helper, so the seeder, leecher and download fields all gain the same rule with no change at the call sites. Zero stays a real value and is still shown as "0". Only values below zero become not available. I considered mapping only exactly -1. Any negative number is meaningless as a count, though, so treating them all the same is simpler and safe.

For the announce I add a small helper beside `formatCount` in the adapter and have `bindView` call it instead of `getHost` directly. A null or whitespace-only announce gives the not-available string, and `getHost` is not called at all. Otherwise the helper asks `getHost` for the host. If the host comes back null or blank, it returns the trimmed announce. A normal announce URL still shows just its host, exactly as today, so well-formed trackers look unchanged. I do not wrap `getHost` in a try block. Whether it can throw on bad input still has to be checked in `TorrentUtils`, and guessing at that here would hide real errors.

Examples: a tracker with `seederCount = -1`, `leecherCount = 12` and `downloadCount = null` shows "-1" and "12" in the peer text today. Afterwards it shows the not-available string and "12", with the download count not available as before. A tracker whose announce is "" today shows whatever `getHost("")` yields, probably an empty label; afterwards it shows the not-available string. A test should pin down that zero counts still render as "0", negative counts render as not available, and a normal announce URL still renders as its host alone.

@@ -71,7 +71,7 @@
 			TextView peerCountTextView = convertView.findViewById(R.id.peerCountTextView);
 			TextView downloadCountTextView = convertView.findViewById(R.id.downloadCountTextView);
 
-			announceTextView.setText(TorrentUtils.getInstance().getHost(item.announce));
+			announceTextView.setText(formatAnnounce(item.announce));
 			tierTextView.setText(String.format(TrackersFragment.this.getString(R.string.torrent_detail_tracker_tier),
 					item.tier));
 			// The seeder and leecher counts both go into the peer-count view.
@@ -84,11 +84,27 @@
 		}
 
 		/**
-		 * A null count shows the not-available string instead of a number.
+		 * A null or negative count shows the not-available string instead of a number; trackers
+		 * report a negative value when they have no figure to give.
 		 */
 		private String formatCount(Long count) {
-			return count != null ? String.valueOf(count)
+			return count != null && count >= 0 ? String.valueOf(count)
 					: TrackersFragment.this.getString(R.string.torrent_detail_tracker_na);
+		}
+
+		/**
+		 * Shows the announce host, falling back to the full announce text when no host can be
+		 * taken from it, and to the not-available string when there is no announce at all.
+		 */
+		private String formatAnnounce(String announce) {
+			if (announce == null || announce.trim().isEmpty()) {
+				return TrackersFragment.this.getString(R.string.torrent_detail_tracker_na);
+			}
+			String host = TorrentUtils.getInstance().getHost(announce);
+			if (host == null || host.trim().isEmpty()) {
+				return announce.trim();
+			}
+			return host;
 		}
 
 	}
